The device IP and MAC lookups always take the first interface the system happens to list. On a phone with both mobile data and Wi-Fi up, that may be the cellular interface or a virtual one rather than the Wi-Fi adapter. Callers have no way to say which network interface they care about. I want callers to be able to name an interface to try first, such as "wlan0". If that interface does not exist or has nothing usable, the lookup should fall back to today's order. Existing calls that name no interface must return exactly what they return now.

Both `getIpAddress` and `getLocalMacAddress` walk `Collections.list(NetworkInterface.getNetworkInterfaces())` in whatever order the system hands back. Each returns the first hit. For the IP that means the first non-loopback `Inet4Address`. For the MAC it means the first interface whose `getHardwareAddress()` is non-empty and which is not loopback. The order of interfaces is not something the app controls. On Android it typically depends on the kernel's interface index and on which radios came up first.

Take a phone that lists `rmnet_data0` with 10.12.3.4 before `wlan0` with 192.168.1.23. Today `getIpAddress` returns "10.12.3.4" even when the user is on Wi-Fi. A caller that specifically wants the LAN address has no lever. The MAC lookup has the same weakness. Any interface listed ahead of the Wi-Fi adapter that carries a hardware address, such as a virtual or peer-to-peer one, wins over `wlan0`. The string produced is then not the one a caller interested in the Wi-Fi MAC expects.

The natural fix, given how both methods already work, is to let the caller name a preferred interface and move it to the front of the same list. The existing filters still apply to every interface. I considered other approaches. Hard-coding a preference for names starting with "wlan" would quietly change what the current one-argument methods return. Filtering out everything except the named interface would turn a missing Wi-Fi adapter into "" when today there is an answer. Reordering keeps the fallback: if the named interface is absent, or has no IPv4 address, or has no hardware address, the loop simply goes on to the others in the original order.

Both lookups need the same reordering, so I put it in one private helper, `listInterfaces(String preferredInterface)`. It copies the enumeration into an `ArrayList`. If the name is non-null and non-empty, it finds the first interface whose `getName()` equals it, removes it and inserts it at index 0. A null or empty name, or a name nothing matches, returns the list untouched. The match is exact and case-sensitive, because interface names like "wlan0" are exact identifiers and a loose match could pick "wlan1" by accident. The helper declares `SocketException`, which is what `getNetworkInterfaces` throws. That needs imports for `SocketException`, `ArrayList` and `List`.

The public shape stays compatible. `getIpAddress(Context)` and `getLocalMacAddress(Context)` keep their signatures and delegate with a null preference. With null, the helper returns the same order as `Collections.list(...)`, so the loops see exactly the interfaces they see now, in the same order. The network code that puts "ip", "phone_ip" and "mac" into its request maps calls the one-argument versions. It keeps getting identical values, which matters because a server presumably keys on them. New two-argument overloads, `getIpAddress(Context, String)` and `getLocalMacAddress(Context, String)`, take the interface name. Callers have to use these names, so the names are part of the feature.

Error handling stays as it is. If `getNetworkInterfaces()` returns null, `Collections.list(null)` throws a `NullPointerException` today, and the method's `catch (Exception e)` turns that into "". In the helper the same call happens inside `new ArrayList<...>(...)`, so the same exception propagates to the same catch, and the result is still "". A `SocketException` from the helper is caught the same way.

Some edge cases follow from keeping the filters. If the preferred interface is loopback, the IP loop skips its addresses and the MAC loop skips it via `ni.isLoopback()`, so the fallback order applies. If the preferred interface has only IPv6 addresses, the IP loop falls through to the next interface. The preference therefore never yields something the unpreferred lookup would reject. Within the preferred interface, the first qualifying address still wins, in the order `getInetAddresses` lists them.

With the example above, `getIpAddress(ctx)` returns "10.12.3.4" now and after the change. `getIpAddress(ctx, "wlan0")` returns "192.168.1.23". `getIpAddress(ctx, "eth0")` on that phone finds no match and returns "10.12.3.4". For the MAC, suppose a phone lists `dummy0` with a hardware address before `wlan0` with bytes 0x0a…0xff. `getLocalMacAddress(ctx, "wlan0")` formats the `wlan0` bytes, which start "0a" and end "ff". The one-argument form still formats `dummy0`'s bytes.

Several comments need mending because the new behaviour would make them false. The inline comment in `getIpAddress` says addresses are taken "in the order interfaces and addresses are listed". The one in `getLocalMacAddress` says "the first other interface listed wins". Both are untrue once a preferred interface jumps the queue, so I reword them. The file's header comment also gains a sentence saying the address and MAC lookups can be told which interface to try first. The new overloads get short Chinese javadoc in the style of the other public helpers.

A test should fake the interface list in three ways: the preferred interface present and qualifying, present but not qualifying, and absent. It should check that only the first case changes the result, and that the null and empty-string preferences reproduce the one-argument result. It should also cover a name that differs only in case, to pin down the exact-match rule.

@@ -1,6 +1,7 @@
 /*
  * Reads device details: Android id, IMEI, the first IPv4 address, the MAC address, screen size,
- * model, maker and OS version. Each method that can fail returns "" instead of throwing. It also
+ * model, maker and OS version. The address and MAC lookups can be told which network interface
+ * to try first, such as "wlan0". Each method that can fail returns "" instead of throwing. It also
  * scales downloaded bitmaps to screen density, copies text to the clipboard and reports landscape
  * orientation.
  */
@@ -20,7 +21,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 手机信息工具类，取不到的信息返回""
@@ -50,12 +54,19 @@
 	}
 
 	public static String getIpAddress(Context context) {
+		return getIpAddress(context, null);
+	}
+
+	/**
+	 * 优先取指定网卡（如 "wlan0"）的IPv4地址；该网卡不存在或没有可用地址时按原顺序取其他网卡
+	 */
+	public static String getIpAddress(Context context, String preferredInterface) {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (NetworkInterface ni : listInterfaces(preferredInterface)) {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					// Returns the first IPv4 address that is not loopback, in the order interfaces
-					// and addresses are listed. IPv6 addresses are skipped, and "" is returned if
-					// none qualifies.
+					// Returns the first IPv4 address that is not loopback. The preferred interface,
+					// if named and present, is tried first; the others follow in the order they are
+					// listed. IPv6 addresses are skipped, and "" is returned if none qualifies.
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
 						return address.getHostAddress();
 					}
@@ -67,11 +78,19 @@
 	}
 
 	public static String getLocalMacAddress(Context context) {
+		return getLocalMacAddress(context, null);
+	}
+
+	/**
+	 * 优先取指定网卡（如 "wlan0"）的MAC地址；该网卡不存在或没有硬件地址时按原顺序取其他网卡
+	 */
+	public static String getLocalMacAddress(Context context, String preferredInterface) {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (NetworkInterface ni : listInterfaces(preferredInterface)) {
 				byte[] mac = ni.getHardwareAddress();
 				// Interfaces with no hardware address, and loopback interfaces, are skipped, so
-				// the first other interface listed wins.
+				// the preferred interface wins if it qualifies, and otherwise the first other
+				// interface listed.
 				if (mac == null || mac.length == 0 || ni.isLoopback()) {
 					continue;
 				}
@@ -89,6 +108,25 @@
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * Lists the network interfaces in the order the system gives them, except that the one
+	 * named preferredInterface, if any, is moved to the front. A null or empty name, or a name
+	 * no interface has, leaves the order as it is.
+	 */
+	private static List<NetworkInterface> listInterfaces(String preferredInterface) throws SocketException {
+		List<NetworkInterface> list = new ArrayList<NetworkInterface>(Collections.list(NetworkInterface.getNetworkInterfaces()));
+		if (preferredInterface == null || preferredInterface.length() == 0) {
+			return list;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (preferredInterface.equals(list.get(i).getName())) {
+				list.add(0, list.remove(i));
+				break;
+			}
+		}
+		return list;
 	}
 
 	public static String getDisplayScreenResolution(Context context) {
